Tapping the delete icon on a contact row reaches the screen as an ordinary item tap, with the same ITEM value that a tap on the row gives. A screen has to inspect the tapped view to tell "remove this contact" from "open this contact", and it gets only a row position, which can be out of date once rows have been removed. Let a screen register separately for delete taps and be handed the contact that the row shows. Such taps should then not also arrive as item taps. Screens that do not register must see no difference.

The adapter has one outlet for taps, OnItemClickListener, whose single method takes a view, a ViewName and a position. ViewName looks as if it should say which part of the row was touched, but its own comment admits that ITEM is sent for every view other than one with the id recycler_view, the ivDelect icon included. So the two taps a user would think of as opposites, opening a contact and deleting it, arrive with the same label.

Take a list of three contacts, Li, Wang and Zhao. Tapping Wang's row today gives onItemClick(row, ITEM, 1), and tapping the delete icon on the same row gives onItemClick(icon, ITEM, 1). The only difference is the view argument, so a listener has to compare view ids to decide what the user meant. A listener that forgets does the wrong thing without any sign of it.

The obvious repair is a third ViewName constant sent for the icon. I don't want that, because it changes what existing listeners receive. A listener that checks for ITEM and then looks at the view id would stop reacting to the icon altogether. Any switch over ViewName would also meet a value it was not written for. The new behaviour has to be something a screen asks for, which points to a second listener that is unset by default.

The second question is what that listener should receive. Copying the existing shape would mean passing the position, but the position is the weak part. It is stored as a tag on the row and the icon when the row is bound, and the comment there says it changes only when the row is bound again. Deletion is exactly the operation that shifts rows without necessarily binding them again.

With the same three contacts, suppose the screen removes Wang from the list and calls notifyItemRemoved(1). Zhao's row moves up but is not bound again by that call, so its icon still carries 2 while the list now has two entries, at 0 and 1. A delete tap on Zhao then reports position 2, which is past the end. In a longer list the stale number would fall on a neighbour instead, and the wrong contact could be deleted.

So the delete callback gets the SchoolContact itself, recorded on the icon while the row is bound. In the example above, the tap on Zhao yields onDeleteClick(icon, Zhao) whether or not the row has been bound again. Looking the contact up in mList at click time would be shorter, but it would go through the same stale index and inherit the same fault. I leave the position out of the callback on purpose: offering it next to the contact would invite the mistake. A screen that needs an index for its notify call can ask its own list where the contact is at that moment.

The icon's plain tag has to remain the position, because the item path casts getTag() to Integer. The contact therefore goes under a keyed tag, which View keeps separately from the plain one. The key must be an application resource id, and R.id.iv_delect already exists and serves well, so no new resource is needed. The extra reference is to an object the list already holds, and the next bind overwrites it.

In onClick the delete check comes first and returns once it has called the delete listener. Without the return, a screen with both listeners would hear of one tap twice and might open a contact while deleting it. The check needs both a registered delete listener and the iv_delect id. If either is missing, control falls into the existing item branch just as it does now, so a screen that only uses setOnItemClickListener still gets the icon as ITEM with its position. A screen that registers only for deletes gets those and nothing for row taps, since the item branch keeps its own null check. Passing null to the new setter goes back to the present behaviour.

Two comments would become false if left alone. The one at the top of the file says that row and icon taps go to one OnItemClickListener, and the one on ViewName says that ITEM covers the icon without condition. Both need to state that the icon goes elsewhere once a delete listener is set.

A test should pin down four things: with only the item listener, an icon tap still gives ITEM and the bound position; with both listeners, an icon tap reaches the delete listener once and the item listener not at all; with both, a row tap reaches only the item listener; and after a removal that does not bind the remaining rows again, the icon still hands over the contact its row displays. That last case is the reason for passing the contact, so it is the one I would least like to lose.

@@ -1,8 +1,10 @@
 /*
  * Lists SchoolContact entries in a RecyclerView using a row layout chosen by the caller, and
- * routes taps on a row or its ivDelect icon to one OnItemClickListener. The adapter itself is the
- * click handler for every row: onBindViewHolder stores the row position as a tag on the row and
- * the icon, and onClick reads that tag back and reports it with a ViewName. A contact whose
+ * routes taps on a row to an OnItemClickListener. Taps on the ivDelect icon go to an
+ * OnDeleteClickListener when one is set, and to the OnItemClickListener otherwise. The adapter
+ * itself is the click handler for every row: onBindViewHolder stores the row position as a tag on
+ * the row and the icon, plus the contact itself on the icon, and onClick reads those tags back. An
+ * item tap is reported as a position with a ViewName, a delete tap as the contact. A contact whose
  * isSchoolDef is 1 shows its name followed by a smaller grey default-contact label.
  */
 package com.quavovel.com.schoolapp.adapter;
@@ -34,6 +36,8 @@
 
 
   private OnItemClickListener mOnItemClickListener = null;
+  /** Null until a caller asks for delete taps; the icon then counts as part of the item. */
+  private OnDeleteClickListener mOnDeleteClickListener = null;
   private List<SchoolContact> mList;
   private Context mContext;
 
@@ -44,8 +48,9 @@
   private int res;
 
   /**
-   * onClick sends PRACTISE only for a view whose id is recycler_view and ITEM for any other view,
-   * the ivDelect icon included.
+   * onClick sends PRACTISE only for a view whose id is recycler_view and ITEM for any other view.
+   * That includes the ivDelect icon, unless an OnDeleteClickListener is set: taps on the icon then
+   * go to that listener alone and carry no ViewName.
    */
   public enum ViewName {
     ITEM,
@@ -56,6 +61,18 @@
     void onItemClick(View view, ViewName viewName, int position);
   }
 
+  /** Receives taps on the ivDelect icon of a row. */
+  public interface OnDeleteClickListener {
+    /**
+     * Reports the contact rather than a position, because the position stored on a row is out of
+     * date once an earlier row is removed and this one has not been bound again.
+     *
+     * @param view the icon that was tapped
+     * @param contact the contact shown by the row the icon belongs to
+     */
+    void onDeleteClick(View view, SchoolContact contact);
+  }
+
   public SchoolConRecycleViewAapter(Context context, List<SchoolContact> datas, int resource) {
     this.mList = datas;
     this.mContext = context;
@@ -66,8 +83,23 @@
     this.mOnItemClickListener = listener;
   }
 
+  /**
+   * Sends taps on the delete icon to the given listener instead of the OnItemClickListener. Pass
+   * null to have them reported as item taps again.
+   */
+  public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+    this.mOnDeleteClickListener = listener;
+  }
+
   @Override
   public void onClick(View view) {
+    if (mOnDeleteClickListener != null && view.getId() == R.id.iv_delect) {
+      SchoolContact contact = (SchoolContact) view.getTag(R.id.iv_delect);
+      mOnDeleteClickListener.onDeleteClick(view, contact);
+      // Return here so that one tap is never reported to both listeners.
+      return;
+    }
+
     if (mOnItemClickListener != null) {
       //注意这里使用getTag方法获取数据
       int position = (Integer) view.getTag();
@@ -144,6 +176,8 @@
       // row is bound again.
       viewholder.itemView.setTag(position);
       viewholder.ivDelect.setTag(position);
+      // The contact goes under its own key, so the plain tag stays the position.
+      viewholder.ivDelect.setTag(R.id.iv_delect, bean);
 
     }
   }
